A notification of any type other than "createFailed" shows the start button and opens StartEducationActivity on tap, even when it carries no education. The user is then sent to a screen that has no education id to work with. A card should offer a start only when there is an education to open. Otherwise, the start button should be hidden and taps on the card should do nothing. Cards that cannot be started, failed ones included, should also stop presenting themselves as clickable. Status text, status colors and cards that have an education should behave as they do now.

The row currently makes its start decision from notification.type alone. In bindData, "createFailed" passes View.GONE and R.color.red to setColorAndVisibilityOnButtons, and every other type passes View.VISIBLE and R.color.black. setButtonAction repeats the same type test: anything that is not "createFailed" gets a listener that opens StartEducationActivity. Neither place asks whether the notification actually has an education.

The listener itself shows that a missing education is a real case. It checks notification.education for null, but only to decide whether to add the "educationId" extra, and then it starts the activity either way. The model therefore allows an absent education, and the row answers by opening a screen without the one value this code hands over. What that activity does without the extra still has to be checked, but it probably has nothing sensible to show.

Take a notification with type "new" and education equal to null. Under the present lines the else branch runs, so the start button is visible and the status card is black. Both education_button and foreground_layout receive a listener, and a tap on either starts StartEducationActivity with no "educationId". Under the new lines the button is GONE, the status card is still black, setStatusButtonText still receives "new", and neither view has a listener or is clickable.

For contrast, take type "toDo" with an education whose id is 7. Today the button is visible, the card is black, and a tap sends "educationId" with 7. All of that stays true afterwards, because the new condition holds for this notification and the listener builds the same intent with the same extra.

The smallest possible fix would be to return early inside onClick when the education is missing. I reject it because the button would stay on screen and do nothing, which looks like a broken app. The visibility of the button and the presence of the handler have to follow the same decision, so I put that decision in one small function, canStartEducation, and let both places ask it.

Another option is to treat a missing education as a failed creation and reuse the whole "createFailed" branch. That would paint the status card red, although the type says nothing about a failure. Color and visibility answer different questions: the color reports the type, while the visibility reports whether a start is possible. I therefore compute the two arguments separately in bindData and still pass them to setColorAndVisibilityOnButtons in the same order, so that function does not have to change.

There is a second flaw in the same path. For failed rows the present code calls setOnClickListener(null) and stops there. In Android, setOnClickListener makes a view clickable if it is not clickable already, and it does so even when the listener is null. The foreground layout of a failed row is therefore still marked clickable: it consumes taps, may show pressed feedback, and can be announced by accessibility services as something to activate. Setting isClickable to false after the listener is cleared makes the row honest about having no action.

The order of those two calls matters, because clearing the listener afterwards would turn the flag on again. Recycling is safe in the other direction too. When a holder that showed a card without a start is bound to a startable notification, setOnClickListener with a real listener makes the view clickable again, so that path needs no explicit reset. The button visibility is also passed on every bind, so a hidden button cannot leak into the next row.

I also read the education id while binding instead of inside onClick. Once canStartEducation has returned true, the id exists at that moment, and holding it in a local value means the listener cannot meet an education that has become null before the tap. The consequence is that a tap opens the education the row was bound to, even if the notification object is given another one without a rebind. That fits a row whose other content is also filled in at bind time.

The constructor and the public methods of the adapter keep their signatures. NotificationFragment builds the adapter with NotificationEducationAdapter(notifications), and that call compiles and works as before. What does change for the user is that cards without an education lose their start button and their tap action, and that failed cards no longer count as clickable. The class comment says that other types open StartEducationActivity, and the comment on setButtonAction says the activity can start without the extra. Both statements become false, so both need new wording.

Tests should bind a holder with four kinds of notification: "createFailed" with an education, "createFailed" without one, "new" without one, and "new" with one. Only the last should show education_button and have click listeners on the button and on foreground_layout. In the other three cases the button should be GONE and isClickable should be false on both views. The status card color should be red for the two failed cases and black for the two "new" cases, which pins down that color and startability are independent.

Two more checks are worth having. The first binds one holder to a notification without an education, then to one with an education, and then back again, asserting visibility and clickability after each bind, since recycling is where a forgotten flag would show up. The second performs a click on the startable row and verifies that the intent targets StartEducationActivity and carries the "educationId" extra with the id of the bound education.

@@ -2,9 +2,10 @@
  * Shows a list of notifications as education cards in a RecyclerView. onCreateViewHolder inflates
  * one row layout per holder, and onBindViewHolder passes the notification at each position to the
  * holder's bindData. bindData fills the title, info text, thumbnail, point badge and status badge,
- * then wires click handlers. The notification type drives the row: "createFailed" hides the start
- * button, colors the status card red and removes click actions, while other types open
- * StartEducationActivity. The list is held by reference and read again on every count and bind.
+ * then wires click handlers. The notification type drives the status card: "createFailed" colors it
+ * red, other types black. The start button and the click actions that open StartEducationActivity
+ * are offered only when the notification did not fail and has an education to open. The list is
+ * held by reference and read again on every count and bind.
  */
 package com.zenmelix.edustream.ui.main.notifications
 
@@ -68,19 +69,18 @@
                         .into(itemView.findViewById(R.id.education_view))
             }
 
-            // Both branches set the button visibility and the card color, because a recycled row
-            // would otherwise keep a previous row's hidden button or red card.
-            if(notification.type == "createFailed"){
-                setColorAndVisibilityOnButtons(View.GONE, R.color.red)
-
-            }else {
-                setColorAndVisibilityOnButtons(View.VISIBLE, R.color.black)
-            }
+            // The color follows the type alone, while the button also needs an education to open.
+            // Both are set on every bind, because a recycled row would otherwise keep a previous
+            // row's hidden button or red card.
+            val startEducationVisibility = if (canStartEducation(notification)) View.VISIBLE else View.GONE
+            val statusBackgroundColor = if (notification.type == "createFailed") R.color.red else R.color.black
+            setColorAndVisibilityOnButtons(startEducationVisibility, statusBackgroundColor)
             setStatusButtonText(notification.type)
 
 
             // The start button and the row's foreground layout get the same handler, so a tap
-            // anywhere on the card acts like the button.
+            // anywhere on the card acts like the button. When the education cannot be started,
+            // neither of them reacts to a tap.
             setButtonAction(itemView.findViewById<MaterialButton>(R.id.education_button), notification)
             setButtonAction(itemView.findViewById<ConstraintLayout>(R.id.foreground_layout), notification)
 
@@ -116,6 +116,16 @@
         }
 
 
+        /**
+         * A row can be started only when its education did not fail to be created and is present.
+         * The start button's visibility and the click actions both follow this rule, so a visible
+         * button always has something to open.
+         */
+        private fun canStartEducation(notification: Notification): Boolean {
+            return notification.type != "createFailed" && notification.education != null
+        }
+
+
         private fun setStatusButtonText(status: String?){
             var text: String? = null
             when (status) {
@@ -135,24 +145,28 @@
 
 
         /**
-         * For "createFailed" the listener is set to null, so a recycled row cannot keep an earlier
-         * row's click action. Otherwise each click builds a new intent. The "educationId" extra is
-         * added only when an education is present, so the activity can start without it.
+         * When the education cannot be started the listener is set to null, so a recycled row cannot
+         * keep an earlier row's click action. Otherwise each click builds a new intent, which always
+         * carries the "educationId" extra.
          */
         private fun setButtonAction(view: View, notification: Notification){
-            if (notification.type != "createFailed"){
-                view.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        val intent = Intent(adapterContext, StartEducationActivity::class.java)
-                        if(notification.education != null){
-                            intent.putExtra("educationId",notification.education!!.id)
-                        }
-                        adapterContext.startActivity(intent)
-                    }
-                })
-            }else{
+            if (!canStartEducation(notification)){
+                // setOnClickListener marks the view as clickable even for a null listener, so the
+                // flag has to be cleared after it.
                 view.setOnClickListener(null)
+                view.isClickable = false
+                return
             }
+
+            // Read while binding, so a click opens the education that this row was bound to.
+            val educationId = notification.education!!.id
+            view.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    val intent = Intent(adapterContext, StartEducationActivity::class.java)
+                    intent.putExtra("educationId", educationId)
+                    adapterContext.startActivity(intent)
+                }
+            })
         }
     }
 
